After a verification code is sent, the send button is meant to stay locked for 60 seconds. That lock only lives in the current activity instance. If the screen is recreated, for example by a rotation or after the system reclaims the process, the countdown is lost. The button comes back enabled and unlabelled, and the user can request another code at once.

The lock should survive recreation. The button should come back greyed and unclickable, showing the seconds still left. It should unlock when the original 60 seconds are over, not when a fresh 60 seconds have passed.

Today the 60-second lock is pure in-memory state. A successful send lands in `onRequestFinish`. That code calls `setClickable(false)` on `sendCodeButton`, greys it with `R.color.light_gray`, labels it "发送验证码(60)" and starts the `TimeCount` that `onCreate` built as `new TimeCount(60000, 1000)`. Nothing records when the lock began or when it should end. `onDestroy` cancels the timer, which is correct, but the information is then gone.

A configuration change or a process restore runs `onCreate` again. It builds a fresh, unstarted timer and never touches the button, so the button probably comes back in its layout default: clickable, blue and labelled without a count. The restriction the screen promises is therefore easy to bypass by rotating the device. It also misleads users who simply turned the phone and now see an enabled button, although a code is already on its way.

I want the screen to remember when the lock ends and to resume from that point. I will keep the end as an absolute deadline based on `SystemClock.elapsedRealtime()`, stored in a new `lockEndTime` field. I prefer this to storing the remaining milliseconds at save time, because the time between saving and restoring, which can be long after process death, would otherwise count as frozen. I also prefer it to `System.currentTimeMillis()`, which moves when the user or the network changes the wall clock. The elapsed realtime counter keeps running while the process is dead, so the deadline stays meaningful across a restore.

The deadline goes into the instance state bundle in an `onSaveInstanceState` override. I declare that override public, because widening the access is always allowed, even if `MerchantActivity` has already overridden the method. I could persist the deadline in preferences instead, but the lock belongs to this screen's visit and should not outlive it. The bundle gives exactly that lifetime.

`CountDownTimer` has no way to restart with a different duration, so resuming needs a new timer sized to what is left. That locking logic would then live in two places, the send success path and the restore path. I will move it into one helper, `lockSendCodeButton(long millis)`. It cancels the current `time`, replaces it with a `TimeCount` of the given length, records `lockEndTime`, greys and disables the button, sets the label to `millis / 1000` and starts the timer. The success branch of `onRequestFinish` calls it with a new `SEND_CODE_LOCK_MILLIS` constant of 60000, and `onCreate` builds its initial timer from the same constant. For 60000 the label is still "发送验证码(60)", so the visible behaviour right after a send is unchanged. The toast that follows the lock in that branch also stays as it is.

At the end of `onCreate`, once the phone layout has been set up, I read the saved deadline if there is a bundle. I subtract the current elapsed realtime and resume the lock only when the result is positive. I also cap the remainder at `SEND_CODE_LOCK_MILLIS`. A deadline further out than one full lock can only come from a broken clock, and it must not lock the button longer than the screen promises. When no lock was running the saved value is 0, the remainder is negative, and nothing happens.

`TimeCount.onFinish` must reset `lockEndTime` to 0 when it restores the blue colour, the plain label and clickability. Otherwise a save after the lock has expired would store a stale deadline. That deadline is in the past, so the positive check would ignore it anyway, but clearing it keeps the field honest. The comment there names `onRequestFinish` as the place that changed the button, so it needs to mention the new helper instead. The comment above the timer in `onCreate` also has to say that this first timer is replaced whenever a lock starts.

Some cases need a closer look. The old timer is cancelled before it is replaced, so its `onFinish` can never fire later and unlock a button the new timer still holds. `onDestroy` keeps calling `time.cancel()` on whichever timer is current, and the one built in `onCreate` guarantees the field is never null. If a send request is still in flight during recreation, its callback goes to the old listener, as it does today. I am not changing request handling here. The code field's text is probably restored by the `EditText` itself, so I leave it alone.

Here is an example. A send succeeds at elapsed time 100000 ms, so `lockEndTime` becomes 160000. The user rotates at 117700. Today the new activity shows an enabled "发送验证码" and a second send can go out at once. With the new lines the bundle carries 160000, the remainder is 42300, and the button comes back disabled and grey as "发送验证码(42)". It counts down from there and unlocks at 160000, exactly when it would have without the rotation. In a second example a restore happens at 175000. The remainder is -15000, no lock is resumed, and the button is usable, as it should be.

A test should send a code, recreate the activity partway through the lock and check that the button is disabled and shows the truncated remaining seconds. After the remaining time it should check that the button is enabled again. A second case should recreate after the lock has expired and confirm the button stays enabled. A third should confirm that recreating without ever sending leaves the button untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,11 @@
 	private Button submitButton, sendCodeButton;
 	private String phoneNo, countryCode, code;
 	private TimeCount time;
+	// Elapsed-realtime moment at which the send-code lock ends; 0 while no lock is running.
+	private long lockEndTime;
+	
+	private static final long SEND_CODE_LOCK_MILLIS = 60000;
+	private static final String KEY_LOCK_END_TIME = "sendCodeLockEndTime";
 	
 	static {
 		b.a("446c319e22d60689c5439815dbbed6f2");
@@ -43,8 +49,8 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		// 60000 ms in total with a tick every 1000 ms; each tick relabels the send button with the
-		// seconds left.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// seconds left. lockSendCodeButton replaces this timer whenever a lock starts.
+		time = new TimeCount(SEND_CODE_LOCK_MILLIS, 1000);// 构造CountDownTimer对象
 		
 		mPhoneNumberLayout = (PhoneNumberLayout) findViewById(R.id.phone_number);
 		mPhoneNumberLayout.bindActivity(this);
@@ -56,6 +62,15 @@
 		mPhoneNumberLayout.setEnabled(false);
 		((ClearEditText) mPhoneNumberLayout.getEditText()).setFocusable(false);
 		
+		// A lock still running when the activity was recreated resumes with the time it has left,
+		// so recreating the screen does not unlock the send button early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_LOCK_END_TIME, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				lockSendCodeButton(Math.min(remaining, SEND_CODE_LOCK_MILLIS));
+			}
+		}
+		
 	}
 
 	@Override
@@ -63,6 +78,24 @@
 		// Cancelling first keeps the timer from touching the button after the activity is gone.
 		time.cancel();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LOCK_END_TIME, lockEndTime);
+	}
+	
+	private void lockSendCodeButton(long millis) {
+		// A CountDownTimer cannot change its length, so a fresh one is built for the time given.
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		lockEndTime = SystemClock.elapsedRealtime() + millis;
+		// The button is locked and greyed right away, before the timer's first tick arrives.
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setTextColor(getResources().getColor(R.color.light_gray));
+		sendCodeButton.setText("发送验证码(" + millis / 1000 + ")");
+		time.start();
 	}
 
 	private void initView(){
@@ -137,12 +170,8 @@
 		dismissDialog();
 		if(request == sendCodeReq){
 			sendCodeReq = null;
-			// The button is locked and greyed at 60 right away, before the timer's first tick
-			// arrives.
-			sendCodeButton.setClickable(false);
-			sendCodeButton.setTextColor(getResources().getColor(R.color.light_gray));
-			sendCodeButton.setText("发送验证码(60)");
-			time.start();
+			// Locks the button at 60 for the full lock time.
+			lockSendCodeButton(SEND_CODE_LOCK_MILLIS);
 			showShortToast(((DPObject)response.result()).getString("Content"));
 		}else if(request == checkCodeReq){
 			checkCodeReq = null;
@@ -184,7 +213,9 @@
 		
 		@Override
 		public void onFinish() {
-			// Restores the colour, label and clickability that onRequestFinish and onTick changed.
+			// Restores the colour, label and clickability that lockSendCodeButton and onTick changed,
+			// and clears the saved deadline.
+			lockEndTime = 0;
 			sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_blue));
 			sendCodeButton.setText("发送验证码");
 			sendCodeButton.setClickable(true);
